Taps on leaderboard rows do nothing. Invitation rows show a "邀请" label over a click area, and pick rows show a hand icon. The screen hands the adapter an item click listener, but that listener is stored and never called, and the adapter's own click handler is empty. So neither inviting a child nor picking one can be triggered from the list.

Taps on the invitation area and on the hand icon should reach the screen's listener. The listener should also be able to tell which row's entry was tapped. A recycled row must never report a stale entry.

The adapter keeps an `itemClickListener` that `setItemClickListener` stores, and the screen that hosts the leaderboard calls that setter with itself. Nothing in the adapter ever reads the field again. The adapter also implements `View.OnClickListener`, but its `onClick` is an empty `switch (v.getId())`. No view in the row holder is given a listener either. The holder finds `clickArea` (R.id.view_click) and `handIcon` (R.id.iv_hand) and then only toggles their visibility in `bindData`.

That visibility logic shows what the two views are for. An invitation row (`bean.invitation == 1`) makes `clickArea` visible and shows the "邀请" text, while the rank, the icon and the count are hidden. A normal row hides `clickArea` and shows `handIcon` only when `pickBtn == 1`. Both are clearly tap targets, and both are currently dead.

What I want is small. Both views route their clicks through the adapter's existing `onClick`. That method passes them on to `itemClickListener`, and the listener can find out which entry the tapped row belongs to. The listener gets the tapped view itself, not a synthetic one. Its id, view_click or iv_hand, then tells "invite" apart from "pick" without any new callback interface. The screen already implements `View.OnClickListener`, so it keeps that shape.

To identify the row, I put the bean on the view's tag. The row root's tag is already taken by the `RankItemHolder`. `clickArea` and `handIcon` are separate views, and nothing in `bindData` uses their tags, so `setTag(bean)` on each is free.

I also add a static `getRankBean(View)` helper. It returns the tag only if it is a `RankListBean.RankBean`, and null otherwise, so callers never cast tags themselves. I considered tagging the list position instead. But positions go stale if the items change between bind and tap, and the bean is what the screen needs anyway.

The listeners are attached once, in the `RankItemHolder(View)` constructor, right after `clickArea` is looked up. That constructor only runs for freshly inflated rows, so recycled rows keep their listeners without reattaching on every bind. The listener is `RankListAdapter.this`, so everything funnels through the single `onClick`. The no-argument holder constructor still leaves every field null, and the existing comment already says it yields an unusable holder. Nothing changes there.

The tags have to be set in `bindData`, and the placement matters. `bindData` returns early when `items.get(pos)` is null, leaving the recycled row as the previous bind left it. If I set the tags after that check, a null entry at a recycled position would keep the previous position's bean on `clickArea`. A tap there would then invite the wrong child. So I set both tags first, before the null check. A null entry gives both views a null tag, and `onClick` ignores taps whose view carries no bean. The bindData comment about the null early return has to say this now, so I extend it.

Inside `onClick`, the switch gets `case R.id.view_click:` and `case R.id.iv_hand:` falling through to one body. That body forwards to `itemClickListener.onClick(v)` only when the listener is non-null and `getRankBean(v)` is non-null. The null-listener check keeps the adapter usable for a host that never calls `setItemClickListener`; a tap there simply does nothing, as today. The method already switches on `v.getId()`, so the R.id case labels fit its style.

Take an invitation entry at list position 3 with rank 5. Today `bindData` makes `clickArea` visible and shows "邀请", and a tap on it reaches no listener in this adapter. With the new lines, `clickArea` has the adapter as its listener and that bean as its tag. A tap lands in `onClick` with id view_click, `getRankBean` returns the rank-5 bean, and the screen's `onClick` receives the same view. Now take a non-invitation entry with `pickBtn == 1`. `handIcon` is visible and tagged with its bean, and a tap is forwarded with id iv_hand. If `pickBtn` is 0, the icon is GONE and cannot be tapped, even though it still carries the tag.

Visibility and which views can be tapped otherwise stay as they are. I do not touch the rank, icon, colour, name or count logic. The invitation branch still hides `handIcon`, and the other branch still hides `clickArea`. So each row has at most one live target, and the comment in the non-invitation branch can say the hand icon is that row's only tap target. The class header comment also gets a sentence naming the two tap targets and `getRankBean`, since that is now part of how the adapter is used.

Callers keep working unchanged. `new RankListAdapter(this)`, `setItemClickListener(this)` and `setRankType(billboardType)` keep their signatures. The only difference the screen sees is that its `onClick` now actually receives taps from these two views. The screen probably already dispatches on view ids in that method, but whether it handles view_click and iv_hand still has to be checked. If it does not, those taps fall through its switch harmlessly.

A test should inflate a row through `getView` and bind an invitation bean. It should then perform a click on the view_click view and assert that the listener got that view and that `getRankBean` returns that bean. Rebinding the same convert view with a null entry and clicking again should reach the listener zero times. The same check applies to the hand icon with `pickBtn == 1`. With no listener set, a click should simply not throw.

@@ -2,7 +2,9 @@
  * Renders leaderboard rows as one group of a composite list. getView inflates or reuses a row and
  * keeps a RankItemHolder in the view's tag. The holder's bindData reads the bean at the same
  * position from the adapter's items. setRankType should be called before rows are bound, since it
- * decides whether the count shows as a number followed by 次 or by a star image.
+ * decides whether the count shows as a number followed by 次 or by a star image. Taps on the 邀请
+ * area of invitation rows and on the hand icon of pick rows go to the listener set with
+ * setItemClickListener; getRankBean reads the tapped row's bean from the view.
  */
 package com.telnevia.b2s.rank;
 
@@ -60,8 +62,23 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Receives taps on the invitation area (R.id.view_click) and the hand icon (R.id.iv_hand). The
+     * view passed on is the tapped one, so its id tells the two apart.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the bean of the row whose invitation area or hand icon was tapped, or null when the
+     * view carries none.
+     */
+    public static RankListBean.RankBean getRankBean(View v) {
+        if (v == null)
+            return null;
+        Object tag = v.getTag();
+        return tag instanceof RankListBean.RankBean ? (RankListBean.RankBean) tag : null;
     }
 
     @Override
@@ -83,8 +100,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-            }
+            case R.id.view_click:
+            case R.id.iv_hand:
+                // Rows bound without a bean carry no tag, so a tap there is not passed on.
+                if (itemClickListener != null && getRankBean(v) != null)
+                    itemClickListener.onClick(v);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -116,14 +140,22 @@
             starNum = (NumberAnimView) view.findViewById(R.id.tv_rank_starNum);
             itemRoot = view.findViewById(R.id.root_rank_item);
             clickArea = view.findViewById(R.id.view_click);
+
+            // Both views forward to the adapter's onClick, which hands the tap to itemClickListener.
+            clickArea.setOnClickListener(RankListAdapter.this);
+            handIcon.setOnClickListener(RankListAdapter.this);
         }
 
         /**
          * A null bean returns early and leaves the recycled row showing whatever the previous bind
-         * set.
+         * set, but the clickable views lose their bean so a tap there is not passed on.
          */
         private void bindData(int pos) {
             RankListBean.RankBean bean = items.get(pos);
+            // Set before the null check so a recycled row never reports the bean of its previous
+            // position.
+            clickArea.setTag(bean);
+            handIcon.setTag(bean);
             if (bean == null)
                 return;
 
@@ -171,7 +203,7 @@
                 invitationText.setText("邀请");
             } else {
                 // Non-invitation rows hide the click area and invitation label; the hand icon
-                // shows only when pickBtn is 1.
+                // shows only when pickBtn is 1 and is then the row's only tap target.
                 clickArea.setVisibility(View.GONE);
                 //当是被邀请显示"邀请"，其他显示星星
                 invitationText.setVisibility(View.GONE);
